The delete key on the PIN screen removes one digit per tap, and that is the only way to take back what has been typed. Someone who loses their place after three digits has to tap delete three times. After a wrong PIN the error tip also stays up, even though the dots have gone white again.

Holding the delete key should empty the entry at once, whiten every dot and bring back the tip the screen opened with, even if nothing is typed. Digits typed after that must not be swallowed by an earlier wrong PIN's delayed reset. A short tap should keep removing a single digit.

The delete key has a single behaviour today: `tv_delete` has a click listener that calls `deleteLast`, and nothing else is attached to it. A person who holds the key, expecting it to clear everything as it does on many keypads, gets an ordinary click on release. With "12" typed, a long hold leaves "1" and one coloured dot, just as a quick tap would.

The tip is the second half of the awkwardness. A wrong PIN sets `tv_tip` to the error text, and half a second later the delayed block empties `pin` and whitens the four dots. That block never touches the tip, so the screen looks ready for a new attempt while still showing the error. I don't want to change that automatic behaviour, because a message that vanished after 500 ms would be hard to read. A deliberate hold is different: the user is asking to start over, so the opening tip is the right thing to show.

The natural hook is a long-click listener on the same key. It needs no new view and no new string, and the tap listener stays as it is. The listener has to return true. If it returned false, the framework would still deliver the click on release and `deleteLast` would run too. That would be harmless on an empty entry, but if another finger had typed a digit before the release, that digit would go.

I considered having the hold call `deleteLast` in a loop until `pin` is empty. It would work, since each call whitens one dot, but it is a roundabout way of saying "empty". I also considered copying the delayed block's body into the listener, which would leave two places that each list all four dots. The cleaner course is one small function that empties `pin` and repaints, used by both the delayed reset and the hold.

For that, `refreshDots` has to cope with more than one digit disappearing. At present it looks at the new length and whitens exactly one dot: length 3 whitens `iv_4`, and an empty pin whitens only `iv_1`. If the hold went from "123" straight to "" and called it as it stands, `iv_2` and `iv_3` would stay coloured over an empty entry. So I make it whiten every dot from the current length onwards: put the four views in a list, drop the first `pin.length` of them and paint the rest.

For single deletions the result on screen is the same. Going from "1234" to "123" drops three views and whitens `iv_4`, as now. Going from "12" to "1" whitens `iv_2`, `iv_3` and `iv_4`; the last two are white already, so setting them again changes nothing visible. Going from "123" to "" through a hold whitens all four, which is the case the present branches cannot express. The comment in `deleteLast` says that an empty pin repaints `iv_1`, and that needs to say all four dots now.

Then there is the pending reset. `verifyPin` posts its block on a fresh `Handler()` that nobody keeps, so nothing can call it off. Suppose a wrong PIN is entered, the hold takes effect 100 ms later and the user types "5" at 300 ms. At 500 ms the old block would run and wipe the "5". With one finger this window is narrow, because the hold itself takes a good part of the half second, but a second finger already resting on delete can reach it, and an accessibility service that triggers the long click directly probably can too. A clear that sometimes eats the next digit would be a poor feature, so I close the window.

That means holding on to both the handler and the runnable as fields. `removeCallbacks` matches on the runnable instance, so the same object must be posted and removed. It also removes every pending post of that runnable, which covers someone who taps delete during the wait and completes a second wrong PIN before the first reset has fired. The handler is created together with the activity, on the main thread, which is the thread `verifyPin` uses when it creates one from a key tap.

The opening tip is read from `tv_tip` in the view setup, before any key can be pressed, so no error text can have replaced it yet. Reading it from the view is better than naming a string resource: the text probably comes from the layout, and repeating a resource id here would be one more thing to keep in step. I keep it as a `CharSequence` so that any styling survives.

Holding delete with nothing typed is worth supporting, not ignoring. After a wrong PIN and its reset, the entry is empty but the error is still up, and that is when a user may want a clean screen. The hold then rewrites an empty pin, repaints white dots white and restores the tip. It writes nothing to the saved preferences, so it has no bearing on how wrong attempts are counted. The way the screen is opened stays as it is, so the splash screen's call to `start` needs no attention.

The delayed reset should behave as before when nobody holds the key: 500 ms after a mismatch the pin is empty, all four dots are white and the error tip remains. Digits typed in that half second after tapping delete are still wiped, and the comment there should now name the hold as the exception.

A test should pin down four things. Holding after "123" gives an empty entry and four white dots, while a tap after "123" leaves "12". Holding after a wrong PIN brings back the opening tip, whereas waiting out the reset does not. A digit typed after a hold survives past the 500 ms mark. And a hold must not also trigger the tap action on release, which is easy to check by typing a digit before letting go.

@@ -4,8 +4,8 @@
  * the pin string and colours one dot, and the fourth digit triggers a comparison with the saved
  * entry password. A match from PIN or fingerprint resets the saved wrong-attempt counter, opens
  * the main screen and finishes this one. A mismatch shakes the dots, shows an error tip and clears
- * the entry after half a second. The fingerprint session started from onCreate is cancelled in
- * onDestroy.
+ * the entry after half a second. Holding the delete key clears the whole entry at once and puts
+ * the opening tip back. The fingerprint session started from onCreate is cancelled in onDestroy.
  */
 package com.dalvetix.remberpassword.ui
 
@@ -42,8 +42,18 @@
 
     private lateinit var mShake: Animation
 
-    // Digits typed so far, never more than four; reset to empty half a second after a wrong PIN.
+    // Digits typed so far, never more than four; reset to empty half a second after a wrong PIN, or
+    // at once when the delete key is held.
     private var pin = ""
+
+    // Tip shown when the screen opens, put back when the delete key is held.
+    private lateinit var mDefaultTip: CharSequence
+
+    // Runs the delayed reset after a wrong PIN; kept so that holding delete can call it off.
+    private val mHandler = Handler()
+
+    // Posted from verifyPin after a wrong PIN; it leaves the error tip on screen.
+    private val resetEntryTask = Runnable { clearEntry() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +80,16 @@
         tv_8.setOnClickListener { appendDigit("8") }
         tv_9.setOnClickListener { appendDigit("9") }
 
+        // Read before any key can be pressed, so it is never the error tip.
+        mDefaultTip = tv_tip.text
+
         tv_delete.setOnClickListener { deleteLast() }
+
+        // Returning true consumes the hold, so releasing the key does not also delete a digit.
+        tv_delete.setOnLongClickListener {
+            startOver()
+            true
+        }
 
         // Exit only finishes this activity and does not open the main screen.
         tv_exit.setOnClickListener { finish() }
@@ -151,7 +170,7 @@
 
     private fun deleteLast() {
         // Drops the last digit; with an empty pin nothing changes, but refreshDots still repaints
-        // iv_1 white.
+        // all four dots white.
         if (pin.length > 1) {
             pin = pin.substring(0, pin.length - 1)
         } else if (pin.length == 1) {
@@ -161,17 +180,24 @@
     }
 
     private fun refreshDots() {
-        // Whitens the dot one past the new length; deleting from "1234" leaves "123" and clears
-        // iv_4.
-        if (pin.length == 3) {
-            iv_4.setImageResource(R.drawable.circle_white_pwd)
-        } else if (pin.length == 2) {
-            iv_3.setImageResource(R.drawable.circle_white_pwd)
-        } else if (pin.length == 1) {
-            iv_2.setImageResource(R.drawable.circle_white_pwd)
-        } else if (pin.isEmpty()) {
-            iv_1.setImageResource(R.drawable.circle_white_pwd)
-        }
+        // Whitens every dot past the current length; deleting from "1234" leaves "123" and clears
+        // iv_4, while an empty pin clears all four.
+        listOf(iv_1, iv_2, iv_3, iv_4).drop(pin.length).forEach {
+            it.setImageResource(R.drawable.circle_white_pwd)
+        }
+    }
+
+    private fun clearEntry() {
+        pin = ""
+        refreshDots()
+    }
+
+    private fun startOver() {
+        // A reset still pending from a wrong PIN is called off first, otherwise it would wipe the
+        // digits typed after this.
+        mHandler.removeCallbacks(resetEntryTask)
+        clearEntry()
+        tv_tip.text = mDefaultTip
     }
 
     private fun verifyPin(input: String) {
@@ -183,16 +209,8 @@
             ll_dot_group.startAnimation(mShake)
             tv_tip.setText(R.string.lock_tip_error)
             // The reset waits 500 ms so the shake and the last dot stay visible first; digits
-            // typed during that wait are wiped too.
-            Handler().postDelayed(
-                {
-                    pin = ""
-                    iv_1.setImageResource(R.drawable.circle_white_pwd)
-                    iv_2.setImageResource(R.drawable.circle_white_pwd)
-                    iv_3.setImageResource(R.drawable.circle_white_pwd)
-                    iv_4.setImageResource(R.drawable.circle_white_pwd)
-                }, 500
-            )
+            // typed during that wait are wiped too, unless holding delete has called the reset off.
+            mHandler.postDelayed(resetEntryTask, 500)
             // With self-destruct enabled, the stored data is wiped on the fifth wrong PIN in a row,
             // counted across openings of this screen
             if (PrefsHelper.getBoolean(this, PrefsHelper.destroyKey, false)){
